On a VIP course's introduction page, the pictures are shown one under another, but tapping one does nothing. Long images and ones with small print cannot be opened, zoomed or saved, and the screen hosting the page never learns which picture was touched. The page should report a tap on any picture, with its position, its address and the full list, so the host can open a viewer. This should work the same way the page already reports scroll-view changes. A parent that is not the activity should also be able to listen. The web-page fallback and the existing hosts must behave as they do now.

Today `show` walks the course's `pics` with a for-each loop. For each address it builds an `ImageView` with `setAdjustViewBounds(true)` and full-width layout params, adds it to `mLinearPics`, and hands it to `HttpBetter.applyShowImage`. No click listener is set, so a picture is purely decorative. When the list is empty and a url exists, the web view is used instead. Its own link handling is not my concern here.

The fragment already has one way of talking to its host. `setScrollView` checks whether `getActivity()` implements `OnFragmentRefresh` and calls `onFramgentRefresh` if it does. Both course-detail activities implement that interface and use it to reset their sliding panel's scrollable view. The natural shape for a picture tap is the same pattern: a nested public interface that a host may choose to implement. A host that does not implement it is simply not told. This keeps the fragment free of any knowledge of image viewers and adds nothing the existing activities are forced to implement.

The activity-only check has one limit. If the fragment ever sits inside another fragment, the activity is not the right listener. So besides the instanceof check, I want an explicit setter for the listener. The rule for choosing the listener is simple. An explicitly set listener wins. When none is set, the activity is used if it implements the interface. When neither exists, the tap is dropped. Passing null to the setter hands taps back to the activity. I resolve the listener at tap time, not when the view is built. That way a listener set after the pictures are already on screen still works, and so does an activity that changes.

To report a position, the loop has to become an indexed loop. Inside it I capture a final `position` and a final `pic` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and an anonymous class compiles at any language level the module might use. The click calls a private dispatch method. I deliberately name that method differently from the interface's `onPictureClick`, so a reader does not mistake the fragment for an implementer.

The callback receives three things: the position, the picture's own address, and the whole list. A viewer usually wants the whole list so the user can swipe between pictures, and the position tells it where to start. I pass `Collections.unmodifiableList(pics)` rather than `pics` itself. The fragment stores the list the host gave it, and a listener that mutated it would silently change what a later `show` (for example from `onActivityCreated`) draws. This needs a new `java.util.Collections` import.

Stale clicks are not a risk. `show` always starts with `mLinearPics.removeAllViews()`, so every picture view from a previous load is gone before new ones are added. A tap can therefore only come from a view built for the current `pics`. That means `position` and the list handed out always agree: `pics.get(position)` equals `pic`. The captured `pic` is passed anyway, so listeners do not need to index the list themselves.

Here is a concrete case. `loadData(sourceType, ["a.jpg", "b.jpg"], null)` is called after the view exists. Today two image views appear and the scroller is made visible through `setScrollView(mScroll)`, and tapping "b.jpg" does nothing. With the change, the same two views appear and the same `setScrollView` call happens. Tapping the second one calls the listener with position 1, "b.jpg" and a read-only two-element list. For `loadData(sourceType, null, "https://…")` nothing changes at all. No picture views exist, the web view is shown, and no picture callback can fire.

One behavioural detail is worth stating. Setting a click listener makes each `ImageView` clickable even when nobody listens. The tap is then consumed without effect, where before it passed through. Drags still reach the `ScrollView` and the sliding panel, because scroll containers intercept moves once they pass the touch slop. So scrolling over a picture is unaffected. I could set the listener only when one exists at build time, but that would break the late-listener case, so I accept the clickable views.

Neither course-detail activity implements the new interface, so for them nothing changes. `scrollView`, `loadData`'s signature, `newInstance` and `OnFragmentRefresh` keep their names and meaning. `onFramgentRefresh` is still called exactly where it was. The listener field is not saved across recreation. After a configuration change, a parent that used the setter has to set it again, much as it re-creates its own wiring. An activity listener needs nothing, because it is looked up on each tap.

The comments need to follow. The file's opening comment describes what `show` does, so it should say that a picture tap is reported. The class javadoc describes the host contract, so it should mention the second, optional callback next to `onFramgentRefresh`. The new interface and setter each get a short javadoc in the same voice as the rest of the file.

A test should pin down four things. First, after loading two pictures with an explicit listener, performing a click on the second child of `mLinearPics` reports position 1 and the second address. Second, the list the listener receives throws on modification. Third, when no listener is set and the activity implements the interface, the activity receives the call. Fourth, when the activity does not implement it, a click does nothing and throws nothing. A reload with a different list followed by a click should report entries from the new list only.

Taken together, this gives the host a way to open pictures in a viewer, follows the fragment's existing callback style, and leaves every current caller compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * draws at once if the view exists, and onActivityCreated draws whatever was stored earlier. show
  * prefers pictures, adding one image view per url, and falls back to the web page. setScrollView
  * then shows just that one view, records it in scrollView, and tells the host if it implements
- * OnFragmentRefresh.
+ * OnFragmentRefresh. A tap on a picture goes to the listener set on the fragment, or else to the
+ * host if it implements OnPictureClick, and is dropped when neither listens.
  */
 package com.obvanix.app.account.fragment;
 
@@ -21,12 +22,14 @@
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.view.X5WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The introduction page of a VIP course (CourseDetailsActivity): its pictures one under another,
  * or its web page when it has no pictures. scrollView is what scrolls inside the sliding panel; when
- * it changes, the host hears onFramgentRefresh.
+ * it changes, the host hears onFramgentRefresh. A tapped picture is reported through OnPictureClick
+ * so the host can open it, for example full screen.
  */
 public class IntroduceFragment extends AppBaseFragment {
 
@@ -36,6 +39,7 @@
     private X5WebView mWebView;
     private List<String> pics;
     private String url;
+    private OnPictureClick mOnPictureClick;
 
     public static IntroduceFragment newInstance() {
         return new IntroduceFragment();
@@ -70,17 +74,33 @@
         if (mLinearPics != null) show();
     }
 
+    /**
+     * Hears taps on the pictures instead of the host activity; null hands them back to the host.
+     */
+    public void setOnPictureClick(OnPictureClick listener) {
+        mOnPictureClick = listener;
+    }
+
     private void show() {
         // Cleared first so a second load replaces the pictures instead of appending to them. With
         // no pictures and an empty url, nothing else changes and scrollView keeps its last value.
         mLinearPics.removeAllViews();
         if (pics != null && !pics.isEmpty()) {
-            for (String pic : pics) {
+            for (int i = 0; i < pics.size(); i++) {
+                final int position = i;
+                final String pic = pics.get(i);
                 ImageView image = new ImageView(getActivity());
                 // Full width with adjustViewBounds lets each picture's height follow its own
                 // aspect ratio.
                 image.setAdjustViewBounds(true);
                 image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The views are rebuilt on every show, so position always matches the current pics.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPictureClick(position, pic);
+                    }
+                });
                 mLinearPics.addView(image);
                 HttpBetter.applyShowImage(this, pic, image);
             }
@@ -102,10 +122,28 @@
         }
     }
 
+    private void dispatchPictureClick(int position, String pic) {
+        // Looked up on each tap, so a listener set after the pictures were drawn still hears it.
+        OnPictureClick listener = mOnPictureClick;
+        if (listener == null && getActivity() instanceof OnPictureClick) {
+            listener = (OnPictureClick) getActivity();
+        }
+        if (listener != null) {
+            listener.onPictureClick(position, pic, Collections.unmodifiableList(pics));
+        }
+    }
+
     /**
      * The host sets its sliding panel's scrolling view again.
      */
     public interface OnFragmentRefresh {
         void onFramgentRefresh();
     }
+
+    /**
+     * Hears a tap on one of the course's pictures: its position, its address and all the pictures.
+     */
+    public interface OnPictureClick {
+        void onPictureClick(int position, String pic, List<String> pics);
+    }
 }
